The request methods in the permission helper give callers no way to learn how a request turned out. Code that asks for the camera, phone, accounts, storage or notification permission has to check again later, or rely on the current activity happening to handle the raw result. When the permission is already granted, the caller is not told at all. Callers should be able to pass an optional listener to any of these request methods and be told, per permission, whether it ended up granted. Existing calls without a listener must behave exactly as they do today.

Today every public request method builds a `PermissionRequest` and hands it to `requestWithRationale` with request code 1. That method returns early in two cases: below API 23, and when every permission in the request is already granted. Otherwise it asks the system directly, or shows a `PermissionRequestDialog` whose callback asks later. The outcome only surfaces in `onRequestPermissionsResult`, which passes the raw arrays to the current activity if that activity implements the callback. If it does not, the results are dropped.

So a caller such as the JavaScript bridge can ask for CAMERA, but it cannot find out what happened from the call it made. It checks `isPermissionGranted` first and calls `requestCameraPermission` when the answer is no. After that it has no hook. The activity is expected to re-run the pending page call, and that ties the outcome to whichever activity happens to be current. The early return for already-granted permissions is also silent, so nothing hears that the permission is in fact available.

What I want is an optional listener on each request method. The listener is told, for each permission of the request, whether it is granted. It should fire when the answer is known without asking, which covers API below 23 and the case where everything is already granted. It should also fire when the system result arrives.

The file already shows how results can be matched. The comment on `requestEachPermission` says every request shares the same request code, so a result can only be tied to its permission through the permissions array. That rules out keying pending listeners by request code, because every call uses 1. I key them by permission name instead, in a static map from permission to a list of listeners. The value is a list because two callers may wait on the same permission, and each of them should hear once. When a result for a permission arrives, I remove the whole entry and call every listener in it with `grantResults[i] == PackageManager.PERMISSION_GRANTED`.

I considered keeping the listener inside `PermissionRequest` and matching requests from the unused `requests` list. That would need a new field on a class defined elsewhere, and matching would still come down to permission names. A map kept in this class, keyed by name, is the smaller step and matches what the existing comment describes. I leave the `requests` list alone.

The listener is a small public nested interface with one method taking the permission name and a boolean. It needs to be public because callers must implement it. Each public request method gets an overload that takes the listener. The existing no-argument methods delegate with null, so every current call compiles and behaves as before. `requestWithRationale` is private, so I change its signature directly and pass the listener down.

Inside `requestWithRationale`, the API-below-23 return and the not-denied return both report every permission of the request as granted to the listener. The first case matches what `isPermissionGranted` already assumes, since its comment says permission is granted at install below 23. When at least one permission is missing, I register the listener for all permissions of the request before any prompt or dialog is shown. Registering first matters: otherwise a result could come back before the listener is stored.

All permissions are registered, not only the missing ones, because all of them are requested again anyway. Each of the three request branches loops over the full `getPermissions()`, and the system answers granted at once for a permission already held. Registering only the missing ones would leave a granted one unreported in a mixed request.

`onRequestPermissionsResult` keeps forwarding to the activity exactly as now. After that it dispatches to pending listeners. The forward stays first so the activity sees results in the same order as before. I walk the arrays up to the shorter of `permissions.length` and `grantResults.length`. An interrupted request can deliver empty arrays, and in that case nothing is dispatched and the listeners stay pending until a later result for the same permission. The comment there says unhandled results are dropped, which is no longer fully true, so I reword it to say that listeners are told either way.

Threading needs some care. The bridge probably calls the request methods off the main thread, while results arrive on the main thread. I guard every touch of the map with a synchronized block on the map. I call listeners outside that block, after taking the list out, so a listener that starts a new request cannot deadlock or change the list while it is being iterated.

There is one edge I cannot close from here. If the rationale dialog is dismissed without its callback firing, no system request is made and the listener stays in the map. It is not leaked forever: the next result for that permission clears it. That means a later, unrelated request for the same permission notifies it then. I accept this because it still reports a true state of that permission. The `requestWithRationale` javadoc and the inline comment about the not-denied early return both mention returning without doing anything, so I update them to mention the listener.

As an example, take `requestCameraPermission(listener)` with CAMERA already granted on API 33. Today the method returns without prompting and nobody is told. With the new lines, `denied` stays false and the listener receives CAMERA with true right away, still with no prompt. Now take CAMERA not granted, and the user refuses. Today the activity gets permissions of length 1 holding CAMERA and grantResults holding -1, and that is all. Afterwards the activity gets the same arrays, and then the listener receives CAMERA with false, because -1 differs from `PERMISSION_GRANTED`, which is 0. Its entry leaves the map.

Calling `requestStoragePermission()` with no argument passes null down. The null listener is skipped in both the register and the notify helpers, so nothing enters the map and the behaviour is as today.

A test should pin down several things. An already-granted permission notifies once with true and shows no prompt. A denied result notifies once with false and empties the map entry. Two listeners on the same permission both fire from a single result. Empty result arrays notify nobody, and the listener still fires on the next real result. The activity forwarding still happens whether or not any listener is pending.

@@ -27,11 +27,24 @@
 import com.elvonia.core.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
 
   private static final List<String> permissionNames = new ArrayList<>();
+
+  /**
+   * Receives the outcome of a single permission asked for through one of the request methods.
+   */
+  public interface PermissionResultListener {
+    void onPermissionResult(String permission, boolean granted);
+  }
+
+  // Listeners waiting for a result, keyed by permission name. Every request shares the same request
+  // code, so results are matched to listeners through the permissions array.
+  private static final Map<String, List<PermissionResultListener>> pendingListeners = new HashMap<>();
 
   /**
    * Answers for the activity currently held by CoreApplication, so it needs that activity to be
@@ -66,6 +79,14 @@
   }
 
   public static void requestCameraPermission() {
+    requestCameraPermission(null);
+  }
+
+  /**
+   * Same as {@link #requestCameraPermission()}, and also tells the listener, if not null, whether
+   * CAMERA ends up granted.
+   */
+  public static void requestCameraPermission(PermissionResultListener listener) {
     Context context = CoreApplication.getActivity();
 
     // Fetches the resources from the running activity, so the title and text below come out in
@@ -79,10 +100,14 @@
                     Manifest.permission.CAMERA
             );
     // Request code 1 is shared by every request method here.
-    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1);
+    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1, listener);
   }
 
   public static void requestAccountPermission() {
+    requestAccountPermission(null);
+  }
+
+  public static void requestAccountPermission(PermissionResultListener listener) {
     // GET_ACCOUNTS reuses the phone title, text and icon rather than having its own.
     Context context = CoreApplication.getActivity();
     PermissionRequest permissionRequest = new PermissionRequest(
@@ -91,27 +116,36 @@
             DrawableIds2.phone,
             Manifest.permission.GET_ACCOUNTS
     );
-    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1);
+    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1, listener);
   }
 
   public static void requestNotificationPermission() {
+    requestNotificationPermission(null);
+  }
+
+  public static void requestNotificationPermission(PermissionResultListener listener) {
     // This constructor leaves the message null and the icon 0, so requestWithRationale skips the
     // dialog and asks the system directly.
     PermissionRequest permissionRequest = new PermissionRequest(Manifest.permission.POST_NOTIFICATIONS);
-    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1);
-  }
-
-  /**
-   * Requests only when at least one permission is missing; below API 23 it does nothing.
-   */
-  private static void requestWithRationale(Activity activity, PermissionRequest permissionRequest, int requestCode) {
+    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1, listener);
+  }
+
+  /**
+   * Requests only when at least one permission is missing; below API 23 it asks nothing. When it
+   * asks nothing, the listener, if not null, is told every permission of the request is granted.
+   */
+  private static void requestWithRationale(Activity activity, PermissionRequest permissionRequest, int requestCode,
+                                           PermissionResultListener listener) {
 
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+      // Permissions are granted at install time below API 23.
+      notifyGranted(permissionRequest, listener);
       return;
     }
 
     // Becomes true at the first permission that is not granted. For example, with CAMERA already
-    // granted, denied stays false and the method returns without prompting.
+    // granted, denied stays false and the method returns without prompting, after telling the
+    // listener that CAMERA is granted.
     boolean denied = false;
     for (String permission: permissionRequest.getPermissions()) {
       if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -120,8 +154,12 @@
       }
     }
     if (!denied) { //no permission denied
-      return;
-    }
+      notifyGranted(permissionRequest, listener);
+      return;
+    }
+
+    // Registered before any prompt or dialog, so no result can arrive ahead of the listener.
+    addPendingListener(permissionRequest, listener);
 
     // Without a message or an icon there is nothing for the dialog to show, so each permission
     // goes straight to the system prompt.
@@ -165,6 +203,10 @@
   }
 
   public static void requestCallPhonePermission() {
+    requestCallPhonePermission(null);
+  }
+
+  public static void requestCallPhonePermission(PermissionResultListener listener) {
     Context context = CoreApplication.getActivity();
     // CALL_PHONE uses the same phone title, text and icon as the accounts request.
     PermissionRequest permissionRequest = new PermissionRequest(
@@ -173,10 +215,14 @@
             DrawableIds2.phone,
             Manifest.permission.CALL_PHONE
     );
-    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1);
+    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1, listener);
   }
 
   public static void requestStoragePermission() {
+    requestStoragePermission(null);
+  }
+
+  public static void requestStoragePermission(PermissionResultListener listener) {
       Context context = CoreApplication.getActivity();
     PermissionRequest permissionRequest = new PermissionRequest(
             context.getResources().getString(StringResources.storage_permission),
@@ -184,7 +230,7 @@
             DrawableIds2.files,
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
     );
-    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1);
+    requestWithRationale(CoreApplication.getActivity(), permissionRequest, 1, listener);
   }
 
   private static List<PermissionRequest> requests = new ArrayList<>();
@@ -195,12 +241,56 @@
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Results are forwarded only when the current activity implements the callback; otherwise they
-    // are dropped.
+    // Results are forwarded to the current activity only when it implements the callback; listeners
+    // passed to the request methods are told in either case, after the activity.
     Activity activity = CoreApplication.getActivity();
     if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
       ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+    dispatchResults(permissions, grantResults);
+  }
+
+  private static void addPendingListener(PermissionRequest permissionRequest, PermissionResultListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (pendingListeners) {
+      for (String permission : permissionRequest.getPermissions()) {
+        List<PermissionResultListener> listeners = pendingListeners.get(permission);
+        if (listeners == null) {
+          listeners = new ArrayList<>();
+          pendingListeners.put(permission, listeners);
+        }
+        listeners.add(listener);
+      }
+    }
+  }
+
+  private static void notifyGranted(PermissionRequest permissionRequest, PermissionResultListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (String permission : permissionRequest.getPermissions()) {
+      listener.onPermissionResult(permission, true);
+    }
+  }
+
+  // Each result clears every listener waiting on that permission; an empty result, as after an
+  // interrupted request, leaves them waiting for the next one.
+  private static void dispatchResults(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      List<PermissionResultListener> listeners;
+      synchronized (pendingListeners) {
+        listeners = pendingListeners.remove(permissions[i]);
+      }
+      if (listeners == null) {
+        continue;
+      }
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      for (PermissionResultListener listener : listeners) {
+        listener.onPermissionResult(permissions[i], granted);
+      }
+    }
   }
 
 }
